The touch handler in the news corner list picks its selector through a nested branch. The branch treats a single-row list as a separate case even though that row is simply the last row. It also keeps an empty ACTION_UP case that does nothing. I want the rule stated once: the last row gets the bottom-corner selector, and every other row gets the centre selector. Behaviour must stay exactly the same.

On ACTION_DOWN, `onInterceptTouchEvent` maps the touch to a row with `pointToPosition`. If that returns `INVALID_POSITION`, it breaks out. Otherwise it first checks whether `getAdapter().getCount()-1` equals zero, which means exactly one row, and sets `approval_corner_bto`. Failing that, it checks whether `itemnum` is the last position and sets the same drawable. Any other row gets `approval_corner_center`. The existing comment already notes that a single row is also the last row. The one-row branch is therefore only a special case of the last-row test. Both branches pick the same drawable, so the logic is written twice for one rule. The `if … break; else {` shape around it adds a level of nesting for no gain. Separately, the ACTION_UP case only breaks, so it is dead weight in the switch.

I will turn the guard into a positive test: `itemnum != AdapterView.INVALID_POSITION`. Inside it, I compute one boolean for "this is the last row" and pass the chosen drawable to a single `setSelector` call. I considered keeping the switch but dropping the outer branch in favour of a `break` inside the if. The positive condition reads more directly, and it lets the block's existing closing brace and the following `break` stay as they are. I leave the switch itself alone and only drop the empty ACTION_UP case. The call still falls through to `super.onInterceptTouchEvent(ev)` as before, so interception is unchanged.

Here are two examples. With 3 rows and a touch on position 2, both the old and the new code pick `approval_corner_bto`. A touch on position 1 picks `approval_corner_center` in both. With 1 row and a touch on position 0, the old code takes the count-is-one branch, and the new code sees 0 == 1 - 1. Both pick the bottom selector. A touch on padding still yields `INVALID_POSITION`, so the selector is not touched.

An empty adapter never reaches the count test, because no row can be hit. `getAdapter()` is still called the same way, so any header-wrapping adapter behaves as before. A test should press the first, a middle and the last row of a multi-row list, plus the only row of a one-row list. It should then assert which selector drawable is set in each case.

@@ -44,31 +44,18 @@
                       // pointToPosition gives INVALID_POSITION when the touch hits no row, for
                       // example padding; the selector is then left unchanged.
                       int itemnum = pointToPosition(x, y);
-                      if (itemnum == AdapterView.INVALID_POSITION)
-                               break;
-                      else {
+                      if (itemnum != AdapterView.INVALID_POSITION) {
                                // A single row is also the last row, so it gets the bottom-corner
                                // selector. For example, with 3 rows, positions 0 and 1 get the
                                // centre selector and position 2 gets the bottom selector.
-                               if ((getAdapter().getCount()-1)==0) {
-                                        // 只有一项
-                                		this.setSelector(R.drawable.approval_corner_bto);
-                               } else {
-                                        // 触摸了末项
-                                        if (itemnum == getAdapter().getCount()-1)
-                                                 this.setSelector(R.drawable.approval_corner_bto);
-                                        else {
-                                                 // 触摸了其他项
-                                                 this.setSelector(R.drawable.approval_corner_center);
-                                        }
-                               }
+                               boolean lastRow = itemnum == getAdapter().getCount() - 1;
+                               this.setSelector(lastRow ? R.drawable.approval_corner_bto
+                                        : R.drawable.approval_corner_center);
 
                                
                       }
                       break;
              }
-             case MotionEvent.ACTION_UP:
-            	 break;
              }
 
              // The result always comes from super, so this override never consumes touches itself.
